The new-release grid on the movie home screen only ever shows the six newest local movies. On a device with a larger local library, the rest cannot be reached from that grid, and scrolling to the end of the page does nothing.

As the user nears the bottom, the grid should grow by six more titles at a time, until the local movies run out or sixty are shown. A page too short to scroll should fill up as well. When the system recreates the screen, the number of titles and the scroll position should be restored.

The limit sits in getXinpian, which calls _LocalMovieDao.getMovie with "movieId desc", 0 and 6. Those numbers are literals, so every read asks for the same first slice of the table. The reload behind message 100 then hands LocalMovieEntityLists to _ViewingAdapter, and nothing in that path can ask for more. The screen already hears about scrolling, but onScroll only stores the offset in mScrollY.

What I need is a limit that can change and something that raises it. I replace the literal 6 with a field, mXinpianLimit, which starts at six. A fresh screen therefore issues exactly the query it issues today. The order and the starting point of the read stay as they are.

The obvious alternative is true paging: read rows 6 to 12, then 12 to 18, and append them. I decide against it for two reasons. First, the call does not show whether the third argument is a count or an end position. Starting at 0, both meanings give the same leading rows, while a second page starting at 6 would depend on which one is right. Second, the list field is replaced as a whole on each read, and the click handlers index that same field by position. Re-reading a longer prefix keeps that arrangement, and it also picks up rows that arrive between two reads instead of duplicating or skipping some.

The cost is that earlier rows are read again with each batch. With a ceiling of sixty this stays small. The ceiling matters for another reason too: judging by its name, NoScrollableGridView probably lays out every cell at full height rather than recycling them, so an unbounded list would keep adding live views. Sixty is a judgement, not a measurement, and it is one constant to adjust.

The trigger is a distance check. checkMoreXinpian takes the height of the scroll view's only child, subtracts the visible height and the current offset, and asks for another batch when what remains is at most half the visible height. Half a screen is early enough that the user rarely hits a hard stop, and late enough that someone who stays at the top of a long page causes no extra read.

Take a table with 20 movies, a visible height of 1000 and content 1800 tall. Today the grid holds six entries at any offset, and fourteen movies never appear in it. With the new check, offset 0 leaves 800 below, which is more than 500, so nothing happens. At offset 300 exactly 500 remains, and the limit goes to 12. If the content grows to 2600, 1300 now lies below and loading pauses until the user scrolls on. Further scrolling raises the limit to 18 and then 24. That last read returns 20 rows, fewer than were asked for, and from then on the check returns early.

That comparison of size against limit is how I detect the end of the data, so no separate flag or count query is needed. With 4 movies the first read already falls short and no second read is ever made. With exactly 6, one more read asks for 12, gets 6 back, and the matter is settled. An empty table gives 0, which is below six, so it also stays quiet.

Scroll callbacks can come in quick succession, and the content height does not change until the grid has been laid out again. Without protection, several callbacks in a row would each see the old height and each raise the limit. So mXinpianLoading is set when a batch is requested and is cleared only by mXinpianCheck, which runs 50 ms after the adapter has its new list. If a layout takes longer than that, the worst result is one batch loaded early, not a runaway, because both the ceiling and the end-of-data test still apply.

The same delayed check covers pages that are too short to scroll. On a tall display six titles may fit with room to spare, and then onScroll may never fire. After restoring the offset, runnable calls the check once, and each loaded batch schedules another. The page therefore fills until there is more than half a screen in reserve or nothing is left. One visible consequence is that a short page may show more than six titles soon after opening, which is the point of the request.

I send the load through mHandle as a second message rather than reading the database inside onScroll. The scroll callback then returns before the query starts, and the new branch sits beside the reload that already does the same read and adapter update. The query still runs on the handler's thread, as it does for message 100. Moving it elsewhere is a separate concern, and for at most sixty rows I leave it.

Message 100 keeps its behaviour but now reads up to the current limit. If the user has scrolled to 18 titles and the movie database is updated, the grid refreshes to the newest 18 rather than snapping back to six. I also schedule a check there, since a reload can turn an empty grid into a partly filled one on a page that does not scroll.

Deeper scrolling makes losing one's place more annoying, so recreation has to be handled. Today mScrollY starts at 0 in a new instance and the first restore goes to the top. I save the limit and the offset in onSaveInstanceState and read them back in onCreate before InitData runs, so that the first read already uses the restored length. The offset is in pixels, so after a rotation it is approximate, and hot items that arrive later can shift it. MusicFragment opens this screen with a plain new ViewingFragment(), which has no saved state and so begins with six titles at the top.

The view may be gone when a delayed check fires, for example after another screen has replaced this one. The stale scroll view would still report its old heights, so the check first looks at getView() and stops when it is null. A load message already queued at that moment only raises the limit, refreshes the list field and the old adapter, and schedules another check, which is harmless. Whatever the layout places below the new-release grid moves further down as the grid grows; that should be looked at on a device, since tiles may sit there.

A test should seed 20 movies and pin the grid's count at 6 on opening a page that is long enough, then 12 after scrolling near the end, and finally 20 with no further growth. A seed of more than sixty should stop at 60. It is also worth clicking an item past the sixth and checking that the detail screen receives that movie, and recreating the activity after a load to see that the count survives. Several rapid onScroll calls in a row should raise the limit only once.

@@ -4,7 +4,8 @@
  * runs InitData, which starts the HTTP request, loads the local list and registers a broadcast
  * receiver before any view exists. initView then binds both adapters to whatever lists the fields
  * hold at that moment. Later data arrives by replacing the list fields and calling updateListView,
- * either from the JSON handler or from mHandle when the receiver hears the update broadcast. Click
+ * from the JSON handler, or from mHandle when the receiver hears the update broadcast or when the
+ * end of the page comes near and the new-release grid takes another batch of local movies. Click
  * handlers read the same fields by position, so they index the lists the adapters were last given.
  */
 package com.lorrimex.android.kone.fragment.movie;
@@ -54,11 +55,21 @@
 import org.json.JSONObject;
 
 /**
- * Implements the scroll listener only to record the vertical offset that runnable later restores.
+ * Implements the scroll listener to record the vertical offset that runnable later restores, and to
+ * lengthen the new-release grid when the end of the page comes near.
  */
 public class ViewingFragment extends BackHandledFragment implements MonitorScrollView.OnScrollListener {
     public static final String TAG = "ViewingFragment";
     public static final String KEY_TOPICS = "key_topics";
+
+    private static final String STATE_XINPIAN_LIMIT = "state_xinpian_limit";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * New releases are added in batches of this size, up to the ceiling below.
+     */
+    private static final int XINPIAN_BATCH = 6;
+    private static final int XINPIAN_MAX = 60;
+    private static final int MSG_MORE_XINPIAN = 101;
 
     private final String mPageName = TAG;
     /**
@@ -71,10 +82,19 @@
     private String[] arryID;
     private LinearLayout layout_hot_movie;
     /**
-     * Last scroll offset reported through onScroll; it starts at 0, so the first restore scrolls
-     * to the top.
+     * Last scroll offset reported through onScroll; it starts at 0 unless onCreate finds a saved
+     * offset, so the first restore of a fresh screen scrolls to the top.
      */
     private int mScrollY = 0;
+    /**
+     * Number of new releases getXinpian asks for; it grows by one batch at a time.
+     */
+    private int mXinpianLimit = XINPIAN_BATCH;
+    /**
+     * True from the request for another batch until the grid has had time to lay it out, so a run
+     * of scroll callbacks asks only once.
+     */
+    private boolean mXinpianLoading = false;
 
     private RelativeLayout _layout_haoping;
     private RelativeLayout _layout_yingpian_shudi;
@@ -122,18 +142,38 @@
                     layout_hot_movie.setVisibility(View.VISIBLE);
                 }
                 _ViewingAdapter.updateListView(LocalMovieEntityLists);
+                scheduleXinpianCheck();
+            } else if (msg.what == MSG_MORE_XINPIAN) {
+                // The longer list is read again from the start, so it replaces the old one whole.
+                mXinpianLimit = Math.min(mXinpianLimit + XINPIAN_BATCH, XINPIAN_MAX);
+                getXinpian();
+                _ViewingAdapter.updateListView(LocalMovieEntityLists);
+                scheduleXinpianCheck();
             }
         }
     };
     /**
      * Restores the remembered scroll offset; it is posted from onActivityCreated once the views
-     * exist.
+     * exist. A page too short to scroll gets its next batch from the check made here.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             sv_viewing_monitor.scrollTo(0, mScrollY);
+            checkMoreXinpian();
+        }
+    };
+    /**
+     * Runs after a new list has been laid out; it allows the next batch and asks for it at once
+     * if the page is still short.
+     */
+    private Runnable mXinpianCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            mXinpianLoading = false;
+            checkMoreXinpian();
         }
     };
     /**
@@ -154,6 +194,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before InitData, so the first local query already uses the restored length.
+            mXinpianLimit = savedInstanceState.getInt(STATE_XINPIAN_LIMIT, XINPIAN_BATCH);
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Data loading starts here, before onCreateView, so the local list is already filled when
         // initView hands it to the adapter.
         InitData();
@@ -313,9 +358,47 @@
     }
 
     private void getXinpian() {
-        // Reads local movies ordered by movieId descending, passing 0 and 6 as the DAO's range
-        // arguments; the result replaces the field rather than filling the old list.
-        LocalMovieEntityLists = _LocalMovieDao.getMovie("movieId desc", 0, 6);
+        // Reads local movies ordered by movieId descending, passing 0 and the current limit as the
+        // DAO's range arguments; the result replaces the field rather than filling the old list.
+        LocalMovieEntityLists = _LocalMovieDao.getMovie("movieId desc", 0, mXinpianLimit);
+    }
+
+    /**
+     * Asks for another batch of new releases when at most half a screen is left below the visible
+     * part of the page.
+     */
+    private void checkMoreXinpian() {
+        // Without a current view the old scroll view would still report its last heights.
+        if (mXinpianLoading || getView() == null) {
+            return;
+        }
+        // Fewer movies than asked for means the local table has no more to give.
+        if (mXinpianLimit >= XINPIAN_MAX || LocalMovieEntityLists.size() < mXinpianLimit) {
+            return;
+        }
+        View content = sv_viewing_monitor.getChildAt(0);
+        int visible = sv_viewing_monitor.getHeight();
+        if (content == null || visible == 0) {
+            return;
+        }
+        int below = content.getHeight() - visible - sv_viewing_monitor.getScrollY();
+        if (below <= visible / 2) {
+            mXinpianLoading = true;
+            mHandle.sendEmptyMessage(MSG_MORE_XINPIAN);
+        }
+    }
+
+    private void scheduleXinpianCheck() {
+        // The delay lets the grid lay out its new list before the page is measured again.
+        mHandle.removeCallbacks(mXinpianCheck);
+        mHandle.postDelayed(mXinpianCheck, 50);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XINPIAN_LIMIT, mXinpianLimit);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
     }
 
     private void initRegisterBroadCast() {
@@ -352,8 +435,10 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // Only stores the offset; runnable reads it the next time the view is restored.
+        // Stores the offset, which runnable reads the next time the view is restored, and then
+        // looks whether the new-release grid needs another batch.
         mScrollY = scrollY;
+        checkMoreXinpian();
     }
 
     @Override
